The dark mode test only goes halfway back. Going into dark mode, it checks the whole chain: the switch, the stored flag, the toast, the restart intent, a splash in night configuration and a new settings screen with the switch on. Going back, it stops at the toast and the stored flag. Nothing checks that the second click also restarts through the splash with the same action and flags, or that the app really comes back in light mode with the switch off. A regression in the light direction would go unnoticed. The reverse trip should be covered as fully as the first.

Today the single test builds a light settings screen and clicks the dark mode switch. It then checks five things: the "Switching to Dark Mode..." toast, the "locked" flag in "shared_pref_light_dark_mode", and the restart intent's target class, its "themechange" action and its exact flag set. It destroys the light screen, starts the splash from that intent and asserts UI_MODE_NIGHT_YES. After that it opens a fresh settings screen, confirms the switch reads back as checked and clicks it again. At that point only the "Switching to Light Mode..." toast and the flag being written as false are checked.

The header comment promises more than that: "a second click reverses each step". The first half follows the restart all the way, but the second half never looks at the intent the click started. It never starts a splash from it or checks that the configuration drops back to UI_MODE_NIGHT_NO. So a bug that restarted the wrong way, or dropped the clear-task flag, or left the app dark after returning to light, would only be caught in one direction. The dark settings screen is also held only as the activity, not its controller, so the test cannot destroy it the way it destroys the light screen before its splash.

I want both directions to run through the same checks on the restart. Copying the three intent assertions into the second half would work, but the two copies would drift. Instead I pull the click and the restart checks into one private static helper. It takes the activity, finds R.id.darkModeSwitch, clicks it, pops the next started activity and asserts that it is non-null. It then checks the SplashActivity class name, the "themechange" action and exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and returns the intent. The comment about assertEquals on the whole flag set moves with those assertions, since it is still true of them.

One thing needs care. getNextStartedActivity pops the newest recorded start, not the oldest. In the first half nothing else has been started before the click, so the popped intent is the restart. In the second half a splash has already run. If the splash starts another screen straight from setup, that start would sit in the queue beneath the light-mode restart. The helper would still take the right intent, but the older start would be left in the queue. Still, before clicking, the helper drains the queue: it keeps calling getNextStartedActivity while peekNextStartedActivity returns something. The intent it takes afterwards is then the one the click caused, in either direction. This drops nothing the test checked before. The first-half restart is still popped right after its click, and nothing before that was ever inspected.

The toast and preference assertions stay where they are, in each half after the helper returns. ShadowToast.getTextOfLatestToast still reports the toast the click showed, because popping started activities does not touch toasts. The "locked" checks keep their opposite defaults, false going dark and true going light, so each still passes only if the value was really written.

For the return trip, the dark settings screen is now kept as an ActivityController. That lets it be paused, stopped and destroyed before the second splash, just as the light screen is before the first, so only one activity is alive when the night mode changes. The intent returned by the second click starts a splash that must report UI_MODE_NIGHT_NO. After destroying that splash, a third settings screen must also be in UI_MODE_NIGHT_NO and show the switch unchecked. That closes the loop that the header comment describes.

I also sharpen both ends of the trip. Before the first click, the light screen's switch must read as unchecked, mirroring the assertTrue on the dark screen's switch. The dark settings screen must itself report UI_MODE_NIGHT_YES, not just the splash that preceded it. Without these, a switch that ignored the stored mode and happened to start in the right state would still pass.

As an example, take the second click. Today, after the "Switching to Light Mode..." toast and the false flag, the test ends without reading the restart. If the light-mode restart carried only FLAG_ACTIVITY_NEW_TASK, or the splash came up with uiMode night bits equal to UI_MODE_NIGHT_YES, the test would still pass. With the new lines, the helper compares the restart's flags against NEW_TASK | CLEAR_TASK and fails on NEW_TASK alone. The splash built from that intent must give night() equal to UI_MODE_NIGHT_NO, and the final settings screen must give isChecked() false. For the first click, the outcome is the same as today whenever the old assertions held. It also fails now if the light screen's switch starts out checked.

The @After hook still resets the default night mode to MODE_NIGHT_NO, so the extra round trip leaves nothing behind. I extend the header comment so it states that the reverse click goes back through a light splash to a settings screen with the switch off. The test name still fits, since the switch still stores the mode and restarts through the splash in each direction.

@@ -2,7 +2,9 @@
  * Flips the app between light and dark mode through the settings switch and follows the restart
  * this causes. The switch stores a flag in shared preferences, shows a toast and starts the splash
  * screen in a fresh task. The splash then comes up with the night configuration. A new settings
- * screen reads the stored mode back into the switch, and a second click reverses each step.
+ * screen reads the stored mode back into the switch, and a second click reverses each step: it
+ * restarts through the splash again, which comes up light, and the next settings screen shows the
+ * switch off.
  */
 package com.valtavo.intothedarknew.view.activities;
 
@@ -48,19 +50,36 @@
         return activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
-    @Test
-    public void theSwitchStoresTheModeAndRestartsThroughSplashInIt() {
-        ActivityController<SettingsActivity> light = Robolectric.buildActivity(SettingsActivity.class).setup();
-        assertEquals(Configuration.UI_MODE_NIGHT_NO, night(light.get()));
-        ((CompoundButton) light.get().findViewById(R.id.darkModeSwitch)).performClick();
-        assertEquals("Switching to Dark Mode...", ShadowToast.getTextOfLatestToast());
-        assertTrue(panel.context.getSharedPreferences("shared_pref_light_dark_mode", 0).getBoolean("locked", false));
-        Intent restart = shadowOf(light.get().getApplication()).getNextStartedActivity();
+    /**
+     * Clicks the dark mode switch of the given screen and returns the restart the click causes,
+     * after checking that it goes to the splash with the theme change action. Starts recorded
+     * earlier (such as the splash moving on) are discarded first, so the intent returned is the
+     * one this click started.
+     */
+    private static Intent clickAndTakeRestart(Activity from) {
+        CompoundButton toggle = from.findViewById(R.id.darkModeSwitch);
+        while (shadowOf(from.getApplication()).peekNextStartedActivity() != null) {
+            shadowOf(from.getApplication()).getNextStartedActivity();
+        }
+        toggle.performClick();
+        Intent restart = shadowOf(from.getApplication()).getNextStartedActivity();
+        assertNotNull(restart);
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals("themechange", restart.getAction());
         // assertEquals on the whole flag set means the restart carries exactly these two flags, so
         // the old task is cleared.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        return restart;
+    }
+
+    @Test
+    public void theSwitchStoresTheModeAndRestartsThroughSplashInIt() {
+        ActivityController<SettingsActivity> light = Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, night(light.get()));
+        assertFalse(((CompoundButton) light.get().findViewById(R.id.darkModeSwitch)).isChecked());
+        Intent restart = clickAndTakeRestart(light.get());
+        assertEquals("Switching to Dark Mode...", ShadowToast.getTextOfLatestToast());
+        assertTrue(panel.context.getSharedPreferences("shared_pref_light_dark_mode", 0).getBoolean("locked", false));
         // The light screen is destroyed before the splash starts, so only one activity is alive
         // when the night mode takes effect.
         light.pause().stop().destroy();
@@ -68,12 +87,22 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, restart).setup();
         assertEquals(Configuration.UI_MODE_NIGHT_YES, night(splash.get()));
         splash.pause().stop().destroy();
-        SettingsActivity dark = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        CompoundButton darkSwitch = dark.findViewById(R.id.darkModeSwitch);
+        ActivityController<SettingsActivity> dark = Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, night(dark.get()));
+        CompoundButton darkSwitch = dark.get().findViewById(R.id.darkModeSwitch);
         assertTrue(darkSwitch.isChecked());
-        darkSwitch.performClick();
+        Intent back = clickAndTakeRestart(dark.get());
         assertEquals("Switching to Light Mode...", ShadowToast.getTextOfLatestToast());
         // The default here is true, so the assertion passes only if false was actually written.
         assertFalse(panel.context.getSharedPreferences("shared_pref_light_dark_mode", 0).getBoolean("locked", true));
+        // As on the way in, the dark screen is gone before the splash brings the light mode back.
+        dark.pause().stop().destroy();
+
+        ActivityController<SplashActivity> lightSplash = Robolectric.buildActivity(SplashActivity.class, back).setup();
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, night(lightSplash.get()));
+        lightSplash.pause().stop().destroy();
+        SettingsActivity lightSettings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, night(lightSettings));
+        assertFalse(((CompoundButton) lightSettings.findViewById(R.id.darkModeSwitch)).isChecked());
     }
 }
